The gallery tests only ever confirm a deletion with a single picture marked. A multi-selection bug, such as deleting only the first marked picture or keeping the trash button visible afterwards, would go unnoticed. Add coverage for confirming deletion with both pictures marked.

Each test starts with two saved pictures, red and blue. The case that exercises Yes marks one cell with a long press and then waits until exactly one of the two files exists. The recreation case does the same with one marked cell. Nothing confirms a deletion with more than one cell marked. Long press is how a user builds up a multi-selection, and the dialog text "Do you want delete all image?" suggests the trash button is meant to act on every marked picture. An implementation that removes only the first marked entry, or stops after one failure, would pass every current check.

I want a separate test rather than folding this into the marking test. That test already checks the No path and single deletion, and mixing a two-file deletion into it would blur what failed. The new case follows the pattern the file already uses. It long-presses both grid cells, checks that the second cell's mark is visible, taps the trash button, presses the positive button and uses waitFor, because deletion is asynchronous enough that the existing test polls for it. Since both files are marked, the listFiles ordering caveat from the single-file test does not matter here. Both must be gone regardless of which cell holds which file.

Today, with both cells marked and Yes pressed, nothing is asserted at all. With the new case, the expected state is red.exists() false, blue.exists() false, the trash view GONE and the latest dialog no longer showing. I deliberately avoid asserting grid().getChildCount() == 0. An empty folder may be handled specially (the menu refuses to open one), and grid() also insists the container holds exactly one child. Pinning down what an emptied gallery displays would test behaviour I have not confirmed. The file and trash checks already capture the multi-selection contract.

The header comment lists what the class checks, so it needs updating to mention that deleting every marked picture removes them all. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery over two saved solid-colour pictures. It checks the header height, the grid,
  * the preview on tap, the toggling of marks by long press and the trash button's visibility, that
- * deletion waits for Yes, and that deletion still works after the activity is recreated.
+ * deletion waits for Yes, that Yes removes every marked picture when both are marked, and that
+ * deletion still works after the activity is recreated.
  */
 package com.welnonia.art.frames;
 
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void deletesEveryMarkedPicture() throws Exception {
+		View trash = myPhoto.findViewById(R.id.image_trash);
+		View first = grid().getChildAt(0), second = grid().getChildAt(1);
+		// Both cells are marked, so Yes must remove both files whatever order listFiles gives.
+		first.performLongClick();
+		second.performLongClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.mark).getVisibility());
+		trash.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !red.exists() && !blue.exists() && trash.getVisibility() == View.GONE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void deletesAfterBeingRecreated() throws Exception {
 		// The activity is built directly and recreated, so marking and deleting run on the
 		// recreated views.
